The screen tests only ever confirm the app's questions. Every delete path is driven by tapping OK: deleting a profile from the list, with one profile or with several, and deleting discarded or old readings. Nothing checks that backing out of these questions is safe. A user who picks the wrong profile or opens the wrong delete action and then cancels should lose nothing: the profile stays with its row, the readings keep their picture files, and no toast appears. The tests should cover that path and fail if it ever starts deleting or stops offering a way out.

Every delete confirmation in these tests goes through `ok()`. It idles the looper and clicks `BUTTON_POSITIVE` on the latest dialog. `confirmMenu` builds on it: it clicks a menu item and returns the toast that follows OK. `question()` reads the dialog text. That covers the confirming half of each delete flow. The declining half, which a user reaches by second thoughts or a wrong tap, is never exercised. A regression that deletes on dismissal, or a question that stops offering a Cancel button, would pass the whole suite. These are destructive actions on the user's stored profiles and meter pictures, so the missing cases carry real weight.

I want one shared way to decline, symmetric with `ok()`. That means a `cancel()` helper that idles and then clicks `BUTTON_NEGATIVE` on the latest dialog, cast to `AlertDialog` the same way `ok()` does. There is a subtlety. `getButton(BUTTON_NEGATIVE)` probably still hands back a view when the dialog never set a negative button; that view is just hidden. Clicking a hidden button probably still dismisses the dialog. A helper that clicked blindly would report a clean cancel on a dialog that offers the user no Cancel at all. So `cancel()` first asserts that the button is shown, and only then clicks it. That turns "the question can be declined" into something the tests check rather than assume. The question dialogs are probably built with both buttons, but that still has to be confirmed against the dialog-building code in the app. The assertion is exactly what will confirm it.

For the readings screen I add `cancelMenu`, next to `confirmMenu`. It cannot reuse `toastAfter`, because `toastAfter` waits for a new toast, and after a cancel there should be none. Waiting would hang until `await` gives up. Instead `cancelMenu` clicks the menu item and records `ShadowToast.shownToastCount()`. It then calls `cancel()`, idles once more so anything the screen posts in reply gets a chance to run, and returns how many toasts appeared since. The test asserts that count is 0. That is stronger than "the file still exists", because it also catches a screen that wrongly reports "deleted" or "nothing to delete" on Cancel. I considered having `cancelMenu` return a boolean. A count is just as easy to assert with `assertEquals` and says more when it fails.

In the readings test I insert the cancel round before the first real deletion. At that point all four readings exist: 0, 5, 400 and 800 days old. Both delete actions have something to act on. Cancelling `images_action_delete_discarded` must leave the discarded reading's file on disk. Cancelling `images_action_delete_old` must leave the 800-day file. After both, the list still has four children. Only then does the existing flow run: found toast, not-found toast, the 800-day file removed and the 400-day one kept. The later assertions still hold because the cancel round changes nothing in the model.

Worked through, the discarded file today goes straight from "exists" to "gone" with one `confirmMenu`. Under the new lines it is first checked as still existing after a cancel that produced 0 toasts. Only afterwards does it disappear through the same `confirmMenu` call as before.

In the several-profiles list test, the natural place for the cancel round is right after Flat's deletion. At that point `getProfiles().size()` is 3. Reopening the delete menu should offer the remaining profiles in stored order: "Home", "Shop", "Barn". That also checks that the choice dialog is rebuilt from the current list rather than a stale one. Picking item 0 asks about Home, so `question()` must contain "Home". I then record the toast count and call `cancel()`. I wait until the latest dialog is no longer showing, since deletion elsewhere finishes asynchronously and dismissal may too. Then I assert that no new toast appeared, that three profiles remain, and that Home's row is still in the list.

Compare the same menu tap with Flat gone. Today the test never opens it again. Under the new lines it yields items "Home", "Shop", "Barn", and after Cancel the model still holds exactly three profiles.

The single-profile test covers a different code path. With one profile the menu skips the choice and goes straight to the question, so it deserves its own cancel round. Before the existing OK, I open the menu, call `cancel()`, wait for the dialog to close, and assert that the model still holds one profile. Then I reopen the menu and tap OK as before, and the model ends empty as before.

I deliberately do not assert the question's text there. The existing test never reads it in the single-profile case, and I would be guessing whether it names the profile. I also have to rewrite that test's comment. It currently says the menu goes straight to the question "so OK is tapped". Now Cancel comes first, and the OK follows on a second opening.

I keep the existing OK flows exactly as they are. Every current check still runs with the same values, so nothing is loosened. The new assertions only add constraints. `ok()`, `confirmMenu`, `toastAfter` and `store` keep their signatures and behaviour. Other test classes call `ScreensTest.toastAfter(ScreensTest::ok)` and `ScreensTest.store(...)`, and those calls compile and behave exactly as today. `cancel()` is package-visible and static like `ok()`, so those classes could use it later. `cancelMenu` stays private like `confirmMenu`.

Some edge cases need thought. `cancel()` idles before reading the latest dialog, just as `ok()` does, so a dialog that is still being posted is shown before the lookup. If the screen opened no dialog at all, the latest dialog would be a stale, dismissed one. In that case the shown-check fails, because a dismissed dialog's button is not shown, and that is the right outcome. In the list test I wait on `ShadowDialog.getLatestDialog().isShowing()` turning false. The same pattern already appears in the single-profile test, so I am not introducing a new way of waiting. No new imports are needed: `Button`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `ShadowDialog` are already imported.

Finally, the class comment lists the helpers that read the latest list, dialog or toast: row, question, ok and toastAfter. `cancel` reads the latest dialog in the same way and carries the same rule that a test must act before it reads. So I add it to that sentence to keep the description accurate. What these tests pin down is simple: declining a delete question in either screen deletes nothing, shows nothing, and requires the question to offer a visible Cancel.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric the way a user would, one test per job, against
  * profiles and readings stored through DataModel. Each test seeds data with store and image, which
  * write through the model and reload it, then builds activities, clicks views and menu items, and
- * reads back rows, toasts and dialog texts. Helpers such as row, question, ok and toastAfter read
- * the latest list, dialog or toast, so a test must act before it reads. setUp prepares the device
+ * reads back rows, toasts and dialog texts. Helpers such as row, question, ok, cancel and toastAfter
+ * read the latest list, dialog or toast, so a test must act before it reads. setUp prepares the device
  * before each test, and tearDown removes every stored profile and closes the database, so no test
  * sees another's profiles.
  */
@@ -184,6 +184,19 @@
 		// Home's remains, then checks that three profiles are left.
 		await(() -> row(main, "Flat") == null && row(main, "Home") != null);
 		assertEquals(3, DataModel.getInstance().getProfiles().size());
+		// Cancelling the question keeps the profile: the choice now starts at Home, and after
+		// Cancel the dialog closes, no toast shows, and all three profiles and Home's row stay.
+		shadowOf(main).clickMenuItem(R.id.main_action_delete_profile);
+		ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Home", "Shop", "Barn"), Arrays.asList(again.getItems()).stream().map(Object::toString).toList());
+		again.clickOnItem(0);
+		assertTrue(question().contains("Home"));
+		int toasts = ShadowToast.shownToastCount();
+		cancel();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(3, DataModel.getInstance().getProfiles().size());
+		assertTrue(row(main, "Home") != null);
 	}
 
 	@Test
@@ -195,8 +208,13 @@
 		// the lifecycle runs.
 		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		MainActivity main = created.start().postCreate(null).resume().visible().get();
-		// With a single profile the menu goes straight to the question, so OK is tapped with no
-		// item picked, and the model ends with no profiles.
+		// With a single profile the menu goes straight to the question; Cancel there closes it and
+		// keeps the profile.
+		shadowOf(main).clickMenuItem(R.id.main_action_delete_profile);
+		cancel();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, DataModel.getInstance().getProfiles().size());
+		// Asked again, OK is tapped with no item picked, and the model ends with no profiles.
 		shadowOf(main).clickMenuItem(R.id.main_action_delete_profile);
 		ok();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -322,6 +340,12 @@
 		assertEquals(Arrays.asList(text(R.string.images_state_pending_to_validate), text(R.string.images_state_discarted), "Too dark",
 				text(R.string.images_state_processed), text(R.string.images_state_processed)), states(list));
 
+		// Cancelling either delete question leaves every reading and its file, and shows no toast.
+		assertEquals(0, cancelMenu(images, R.id.images_action_delete_discarded));
+		assertTrue(new File(discarded.getPath()).exists());
+		assertEquals(0, cancelMenu(images, R.id.images_action_delete_old));
+		assertTrue(new File(old.getPath()).exists());
+		assertEquals(4, list.getChildCount());
 		// Each delete action answers with the found toast the first time and the not-found toast
 		// when run again, and deleting also removes the picture file.
 		assertEquals(text(R.string.images_action_delete_exists), confirmMenu(images, R.id.images_action_delete_discarded));
@@ -522,6 +546,17 @@
 		return toastAfter(ScreensTest::ok);
 	}
 
+	/** Picks the menu item, cancels its question and returns how many toasts followed. */
+	private static int cancelMenu(Activity activity, int item) {
+		// Counts toasts before Cancel and idles after it, so a toast the screen posts in reply
+		// still counts.
+		shadowOf(activity).clickMenuItem(item);
+		int shown = ShadowToast.shownToastCount();
+		cancel();
+		AppStart.idle(0);
+		return ShadowToast.shownToastCount() - shown;
+	}
+
 	private static View withText(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<>();
 		// Searches the whole window for views with this string and returns the first; if none is
@@ -542,6 +577,16 @@
 	static void ok() {
 		AppStart.idle(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps Cancel on the latest dialog, which must show that button. */
+	static void cancel() {
+		AppStart.idle(0);
+		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A hidden button would still dismiss when clicked, so it must be shown to count as a
+		// choice the dialog offers.
+		assertTrue(button.isShown());
+		button.performClick();
 	}
 
 	/** Runs the action and returns the toast it leads to. */
